Residents' claims often carry long texts, and each row in the claims list shows the whole text. One long claim takes up most of the screen, so the rest of the list is hard to scan for kinds and statuses. Paid claims use the same rows and have the same problem.

Each claim's text should show only its first few lines, cut off with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A claim that was opened should stay open while the list scrolls, and reloading the list should start with every claim shortened.

Today getView puts claim.description into holder.description and nothing else. The adapter sets no line limit. So the row shows as much of the text as the layout allows, and that is probably all of it, since listitem_zaiav is meant for free text. A resident who writes a long complaint gets one very tall row, and the short, useful parts of the other rows move off screen. The cause is simple. The adapter binds the text but has no idea of a shortened form and no state for which claims the resident wants to read in full.

I want each claim text shortened to a fixed number of lines, with an end ellipsis, and a tap on the text that switches between that form and the full text. The important design question is where to keep the "open" state. The row views are recycled through the ViewHolder on their tag. Any state stored on a view, for example by reading the TextView's current max lines, would move to a different claim as soon as the row is reused. Position is also a poor key. The list gets refilled for a different status filter, so position 2 can be another claim after a reload. I keep a set of the ClaimModel objects that are open, and I compare them by identity through an IdentityHashMap-backed set. I don't know whether ClaimModel defines equals. Identity means nothing depends on that, and two different claims with equal fields are never confused.

For the click to know its claim, the ViewHolder gets a claim field that getView fills on every bind. The listener is attached once, when the row is inflated, and it reads holder.claim when tapped. Because of that, a recycled row always toggles the claim it shows now, not the one it was created for. The holder variable is assigned in both branches, so I copy it into a final local for the anonymous listener. I use an anonymous class and not a lambda to stay with what this code already relies on.

The shortening itself is setEllipsize(TextUtils.TruncateAt.END), set once at inflation, plus setMaxLines on every bind. The value is a new COLLAPSED_LINES of 3 for closed claims and Integer.MAX_VALUE for open ones. Setting max lines on every bind, and not only when toggling, matters. A recycled row that last showed an open claim must be shortened again when it shows a closed one. On a tap I change the set and apply the same method to the row directly. setMaxLines requests a new layout, so the row grows or shrinks without notifyDataSetChanged.

For an example, take a claim whose text wraps to ten lines. Today the row shows all ten. With the new code it shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. A claim whose text fits in two lines looks the same in both cases, because a limit of 3 never cuts it. Tapping it only flips its entry in the set, and nothing visible happens. A null description still shows as empty, the same as today, because setText is untouched.

Reloading is the other edge. ClaimsF starts the adapter with an empty ArrayList, and the model fills it through getZaiav. That probably happens via clear() and add() when the status filter changes. I override clear() so it also empties the open set. Without that, the set would hold references to models that are no longer shown. Probably every reload creates fresh ClaimModel objects, so with identity keys those old entries could never match again anyway. Clearing matches the wanted outcome that a reloaded list starts shortened. A single remove() can leave one stale entry behind. That costs only a reference until the next clear(), so I don't override the other mutators.

One side effect needs care. A click listener on the description TextView takes the tap for that area, so a tap on the text no longer reaches an item click listener on the ListView. Taps on the kind, status and date still reach it. If ClaimsF opens a claim from onItemClick, that still works from the rest of the row. I still have to check that the fragment has no handling that relied on taps over the text.

AdapterMarketZaiav extends this adapter without changes, so paid claims get the same behaviour with no work there. Names that callers use stay as they are: the constructor, getView and formatDate. The header comment at the top of the source describes what getView does, so I extend it to say that the text is shortened and opened by a tap. formatDate and the date binding are untouched.

A test should pin down a few things. A fresh row's description has max lines 3 with end ellipsis. One performClick on the description gives Integer.MAX_VALUE, and a second gives 3 again. When the same convertView is rebound to another position, it takes that claim's state and does not keep the previous one. After clear() and re-adding the same model objects, every row is shortened again.

@@ -2,10 +2,12 @@
  * getView fills a listitem_zaiav row from the ClaimModel at the position, reusing recycled rows
  * through the ViewHolder on their tag; the creation time goes through formatDate.
  * AdapterMarketZaiav subclasses this adapter unchanged, so paid claims use the same rows.
+ * Claim texts are shortened to a few lines; a tap on the text opens it in full or shortens it.
  */
 package ru.beldador.otk.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.beldador.otk.R;
 import ru.beldador.otk.data.storage.models.ClaimModel;
@@ -29,9 +34,17 @@
         protected TextView status;
         protected TextView description;
         protected TextView date;
+        protected ClaimModel claim;
     }
 
+    /** Lines of a claim's text shown until the resident taps it. */
+    private static final int COLLAPSED_LINES = 3;
+
     private final Context context;
+    // Claims whose text the resident has opened in full. Kept by the claim itself, not by
+    // position, so that the state follows the claim when rows are recycled or the list changes.
+    private final Set<ClaimModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClaimModel, Boolean>());
 
     public AdapterZaiav(Context context, List<ClaimModel> list) {
         super(context, R.layout.listitem_zaiav, list);
@@ -48,18 +61,49 @@
             holder.status = convertView.findViewById(R.id.listitem_zaiav_status);
             holder.description = convertView.findViewById(R.id.listitem_zaiav_description);
             holder.date = convertView.findViewById(R.id.listitem_zaiav_date);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder clicked = holder;
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ClaimModel claim = getItem(position);
+        holder.claim = claim;
         holder.kind.setText(claim.claimKindName);
         holder.status.setText(claim.claimStatusText);
         holder.description.setText(claim.description);
+        showDescription(holder);
         // creationTime is text, not a date; formatDate turns it into the form shown.
         holder.date.setText(formatDate(claim.creationTime));
         return convertView;
+    }
+
+    @Override
+    public void clear() {
+        // A reloaded list starts with every claim text shortened.
+        expanded.clear();
+        super.clear();
+    }
+
+    /** Opens the text of the row's claim in full, or shortens it if it is open. */
+    private void toggleDescription(ViewHolder holder) {
+        if (!expanded.remove(holder.claim)) {
+            expanded.add(holder.claim);
+        }
+        showDescription(holder);
+    }
+
+    /** Applies the row's claim state, also resetting a recycled row that showed another claim. */
+    private void showDescription(ViewHolder holder) {
+        holder.description.setMaxLines(
+                expanded.contains(holder.claim) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
